The SDK keeps a display count per ad type, but it only ever grows: it says how many interstitials, rewarded ads and so on have been shown since install. Hosts that want a daily cap, such as no more than a few interstitials a day, or that want to vary placements by today's exposure, cannot get that figure from the SDK and would have to track every display themselves. Add a per-type count of displays since local midnight, kept and read the same way as the lifetime count. The lifetime count must stay unchanged.

Today the frequency state is a single integer per ad type. The trackAdDisplayed overload that takes showTag builds the key from KEY_FREQUENCY and the type code, reads the old value with a default of 0 and writes it back plus one. getFrequency reads the same key. Nothing records when a display happened, so a question like "how many interstitials today" cannot be answered from what is stored. The gap is in this class, because only it writes the counter, and only at that one point.

I want a second counter per type that covers the current local day only. I will store it next to the lifetime counter in the same preferences file, under new prefixes, so the existing ad_frequency_ keys and their values stay exactly as they are. OxAdSdkManager keeps returning getFrequency unchanged, and a saved lifetime count from an earlier build is still read the same way. The new keys start with ad_daily_ and so cannot collide with ad_frequency_ plus a number.

The code suggests a few other ways to do this, and I reject them. I could reset the lifetime counter at midnight, but that changes what getFrequency means for every existing caller. I could store a timestamp for each display and count the recent ones, but that list grows without limit in a file that other SDK state also uses. I could bucket days with currentTimeMillis divided by a day's milliseconds, but that gives UTC days, and a cap that rolls over at a different hour in each time zone would surprise the hosts. So I store two things per type: the count, and the local date it belongs to, written as yyyyMMdd. The date string comes from SimpleDateFormat with Locale.US, so its digits stay ASCII on any device language and an equality check is reliable.

On a display, if the stored date for the type equals today, the daily count becomes the stored count plus one. Otherwise, including when no date has been stored yet, it becomes 1. The lifetime counter, the daily counter and the date all go through one editor and one apply, so a reader never sees the new date with the old count. I compute the type code once and reuse it for all three keys, and the comment about native mapping to ad_frequency_16 stays true.

The reader also checks the date, not just the count. A type last shown yesterday still has a stale count on disk, because nothing clears it at midnight. So the new getter returns 0 when the stored date is not today, and otherwise returns the stored count. Like getFrequency, it returns 0 when there is no context yet and for a type never shown.

Here is an example. Say rewarded ads were shown twice yesterday and never before. Under the present lines, getFrequency(2) returns 2 and nothing else is known. Under the new lines, the first rewarded display today finds yesterday's date under ad_daily_date_2. It stores 1 under ad_daily_frequency_2 and today's date, and raises ad_frequency_2 to 3. After that, getFrequency(2) returns 3 and the daily getter returns 1. A second display today finds today's date and stores 2.

There are edge cases. Installs that upgrade have lifetime counts but no date keys. getString returns null for them, the equality check fails, and the first display after the upgrade starts the daily count at 1. That is right, since nothing was counted for today before. If the device clock goes back a day, the date also differs and the count restarts, which I accept because the check is equality rather than ordering. A format that getAdType does not know still counts under type 0, as the lifetime counter already does. The other trackAdDisplayed overload, the one without showTag, still counts nothing, and its comment already says so.

Other things have to change too. Three comments become false or incomplete and need mending. The header says the only state is one display counter read by getFrequency. The class Javadoc lists the ad type codes as being for getFrequency and the banned-formats mask only. And the new constants need their own explanation. I also need imports for SimpleDateFormat, Date and Locale, all from the standard library. The lifetime key, the ban mask and the event flow through send stay as they are, and counting still happens before send, so a dropped ad_displayed event still counts for both figures.

A test should pin several things down. Two displays of the same type on one day give a daily count of 2. A stored date from an earlier day makes the getter return 0 and makes the next display store 1 while the lifetime count keeps growing. The lifetime key's value after N displays is still N. And before a context exists, both getters return 0 and the display does not throw.

I am not adding a reset method or a configurable day boundary. The task asks only for the local-day figure, and the date check already handles the rollover when the count is read. Hosts call the new public getter directly on this class with the same type codes they already pass to getFrequency.

@@ -2,9 +2,10 @@
  * Turns each ad lifecycle call into a named event: a track method packs its arguments through
  * bundle into a Bundle of typed key and value pairs and hands it to send with the event's level,
  * which drops it or passes it to each tracker in turn. Paid impressions take a longer path through
- * Adjust, Discovery and trackRevenue before ad_revenue reaches send. The only state kept here is a
- * display counter per ad type in the SDK's shared preferences file, written on an ad unit's own
- * display and read by getFrequency; neither works before OxAdSdkManager has a context.
+ * Adjust, Discovery and trackRevenue before ad_revenue reaches send. The only state kept here is,
+ * per ad type in the SDK's shared preferences file, a lifetime display counter and a counter for
+ * the current local day with that day's date, written on an ad unit's own display and read by
+ * getFrequency and getDailyFrequency; none of it works before OxAdSdkManager has a context.
  */
 package com.adsdk.core;
 
@@ -29,6 +30,10 @@
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.AdValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Sends every ad event, its arguments as the event's parameters, to the host's AdEventCallback,
  * Firebase, ThinkingAnalytics (the TA tracker checks isLogTaEvent itself) and Facebook.
@@ -41,7 +46,7 @@
  * level 2 adds the SDK's own decisions: ad_callback_skipped, ad_disabled, ad_memory_limit_reached,
  * ad_invalid_removed;
  * level 3 adds the APS bids: aps_request, aps_load_result.
- * Ad type codes (getFrequency, and the bits of the banned-formats mask): interstitial 1,
+ * Ad type codes (getFrequency, getDailyFrequency, and the bits of the banned-formats mask): interstitial 1,
  * rewarded 2, banner 4, mrec 8, native 16, app-open 32.
  */
 public abstract class AdAnalytics {
@@ -51,6 +56,17 @@
      * format getAdType does not know under ad_frequency_0.
      */
     private static final String KEY_FREQUENCY = "ad_frequency_";
+
+    /**
+     * Displays of the type on the local day stored under KEY_DAILY_DATE for the same type code;
+     * stale once that date is no longer today.
+     */
+    private static final String KEY_DAILY_FREQUENCY = "ad_daily_frequency_";
+
+    /**
+     * The local date, as yyyyMMdd, of the last counted display of each type.
+     */
+    private static final String KEY_DAILY_DATE = "ad_daily_date_";
 
     /**
      * Level 1, so dropped unless the remote event level is at least 1. layer is stored as an int
@@ -121,8 +137,18 @@
         if (sp != null) {
             // For adFormat native the type is 16 and the key ad_frequency_16; with no earlier
             // value getInt yields 0, so the first display stores 1.
-            String key = KEY_FREQUENCY + getAdType(adFormat);
-            sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+            int adType = getAdType(adFormat);
+            String key = KEY_FREQUENCY + adType;
+            // The daily count starts over at 1 on the first display of a new local day, and also
+            // when no date has been stored yet.
+            String dayKey = KEY_DAILY_FREQUENCY + adType;
+            String dateKey = KEY_DAILY_DATE + adType;
+            String today = today();
+            int daily = today.equals(sp.getString(dateKey, null)) ? sp.getInt(dayKey, 0) + 1 : 1;
+            sp.edit().putInt(key, sp.getInt(key, 0) + 1)
+                    .putInt(dayKey, daily)
+                    .putString(dateKey, today)
+                    .apply();
         }
         send(0, adFormat, "ad_displayed", bundle("ad_format", adFormat, "ad_unit", adUnit, "placement", placement,
                 "network_placement", networkPlacement, "network_name", networkName, "waterfall_name", waterfallName,
@@ -362,6 +388,26 @@
         SharedPreferences sp = getPreferences();
         if (sp == null) return 0;
         return sp.getInt(KEY_FREQUENCY + adType, 0);
+    }
+
+    /**
+     * How many ads of the type (see the codes above) have been shown since local midnight.
+     */
+    public static int getDailyFrequency(int adType) {
+        // Returns 0 before the SDK has a context, for a type never shown, and for a type whose
+        // last counted display was on another day.
+        SharedPreferences sp = getPreferences();
+        if (sp == null) return 0;
+        if (!today().equals(sp.getString(KEY_DAILY_DATE + adType, null))) return 0;
+        return sp.getInt(KEY_DAILY_FREQUENCY + adType, 0);
+    }
+
+    /**
+     * The device's local date as yyyyMMdd; Locale.US keeps the digits ASCII whatever the device
+     * language.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
